The handler for data_connections replies does more work per SAX event than it needs to. Every start tag and every run of character data in the reply, including the wrapper elements and the whitespace between entries, goes through the full chain of three property checks. But all three properties live under a data_connection element, so nothing outside one can ever match. Large servers return many connections, so this is pure overhead on the parser's hottest path. Events outside a data_connection entry should be dismissed at once. The collected connections and their values must stay exactly as they are.

Right now `startElementImpl` sends every start tag to `handleElement` for `id`, then `dsName`, then `type`, and stops at the first one that returns true. `charactersImpl` does the same with `handleElementValue` for every characters callback. `endElementImpl` compares every closing tag with the literal "data_connection". A tag that matches none of the properties therefore costs three full property checks, and for a document with whitespace between elements, almost every characters callback does too.

The three properties are built with paths that all start with "data_connections" and "data_connection". `dsName` sits directly on the data_connection level. `id` and `type` sit one level deeper, under owner. So a start tag or text that is not inside a data_connection element cannot satisfy any of them. That covers the data_connections element itself, any sibling wrapper or paging elements the server probably sends, and the indentation text between entries. Today all of these still pay for the whole chain.

My plan is a single boolean, `insideConnection`. It turns on at the start tag of a data_connection and off at its closing tag. Outside an entry, `startElementImpl` looks only for the data_connection start tag and returns right away for anything else, and `charactersImpl` returns at once. Inside an entry the first-match chain runs exactly as before, in the same order, so an owner tag is still offered to `id` before `type`. The flag is set before the chain runs on the data_connection start tag itself, so `dsName` still gets its chance at that element. I also pull the repeated literal into a `DATA_CONNECTION` constant so the start and end handlers test the same name.

I could have switched on `qName` instead and sent data_connection only to `dsName` and owner only to `id` and `type`. That needs assumptions about how `handleElement` matches, for example whether "name" is an attribute or a child element. It could also change which property wins inside the chain. The flag makes no such assumption. It only drops events that lie outside the common prefix of all three paths, and that holds whatever the properties do internally.

One thing still has to be checked. The base class probably tracks the element path itself, before it calls `startElementImpl`, and the properties probably compare against that path. If `handleElement` or `handleElementValue` instead built up state from every event it saw, skipping events outside an entry would break that. The constructor passes full absolute paths, which points to matching against a path kept elsewhere, but I will confirm it in `TableauServerHandlerBase` before relying on it.

The end handler now requires the flag as well as the name before it builds a `TableauBrowseConnection`, and it clears the flag there. In a well-formed document a data_connection close always has a matching open, so this creates exactly the same connections, in the same order, with the same reset of the three properties. If a nested element were also named data_connection, its closing tag would add a connection and clear the flag, so the outer closing tag would add none, where the present code adds one for each. `getResults` is untouched and still returns the live list, so callers that check `size() == 0` or assign the collection get the same object and contents.

As an example, take a reply with a data_connections element holding two data_connection entries, each with an owner child, pretty-printed with newlines. Today the data_connections start tag costs three `handleElement` calls that cannot succeed. Each whitespace run between the entries and after the last one costs three `handleElementValue` calls, and every closing tag does a string comparison. Under the new logic the data_connections start tag costs one string comparison and no property calls. The whitespace between entries costs one boolean test each. The tags and text inside each entry go through the same chain as before. The result is still two connections with the same name, id and type values. For a reply with no data_connection entries at all, no property is consulted and the list stays empty, which is what callers already see as the empty case.

A test should parse a multi-entry reply with indentation and extra elements around the entries, and compare the resulting names, owner ids and types against the current output. It should also cover an entry missing its owner, which must still yield whatever the reset properties hold, and a second parse with the same handler, to show the flag is clear after the last entry. The header comment, which says start and character events go to the chain, needs updating to say that only events inside an entry do.

@@ -1,8 +1,10 @@
 /*
  * Collects one TableauBrowseConnection per data_connection element of a data_connections XML
  * reply. Three properties track the connection name and the owner's id and type. Start and
- * character events are offered to them in a first-match chain. Each closing data_connection tag
- * turns their values into a connection and resets them for the next entry.
+ * character events inside a data_connection element are offered to them in a first-match chain;
+ * events elsewhere in the reply are dropped at once, since no property path can match them. Each
+ * closing data_connection tag turns their values into a connection and resets them for the next
+ * entry.
  */
 package MITI.bridges.Tableau.Import.server.xml;
 
@@ -32,10 +34,22 @@
         type = new TableauServerHandlerProperty("data_connections","data_connection","owner","type");
 	}
 	
+    private static final String DATA_CONNECTION = "data_connection";
+
+    // True between the start and end tags of a data_connection element. Every property path
+    // runs through data_connection, so events outside it cannot match any of them and are not
+    // offered to the chain.
+    private boolean insideConnection = false;
+
     @Override
     protected void startElementImpl (final String uri, final String localName, final String qName, final Attributes attributes)
         throws SAXException
         {
+            if ( !insideConnection )
+            {
+                if ( !qName.equals(DATA_CONNECTION) ) return;
+                insideConnection = true;
+            }
             if ( handleElement(qName, id, attributes)
                     || handleElement(qName, dsName, attributes)
                     || handleElement(qName, type, attributes)) return;
@@ -43,6 +57,8 @@
 
     @Override
     protected void charactersImpl (final char[] ch, final int start, final int length) {
+        // Text between entries (mostly whitespace) can never hold a property value.
+        if ( !insideConnection ) return;
         if ( handleElementValue(ch, start, length, id)
                 || handleElementValue(ch, start, length, dsName)
                 || handleElementValue(ch, start, length, type)) return;
@@ -54,8 +70,9 @@
     {
         // Resetting after each add keeps one entry's values from reaching the next; an entry
         // missing a field gets whatever the property holds after reset.
-        if ( qName.equals("data_connection") )
+        if ( insideConnection && qName.equals(DATA_CONNECTION) )
         {
+            insideConnection = false;
             final TableauBrowseConnection connection = new TableauBrowseConnection(dsName.getValue(), id.getValue(), type.getValue());
             connections.add(connection);
             dsName.reset();
